A pivot can only be a fixed pixel offset, the exact middle (-1) or the far edge (-2) of its axis. Transformers that want to scale or rotate around some other relative point, such as a quarter of the way across a page, have to measure the view themselves and pass pixels. Those pixel pivots then go stale when the view is resized.

Pivots should also accept any fraction of the axis length, given through a public factory that callers use by name. Such a pivot should be recomputed from the view's current size on every apply, just as the middle and far-edge pivots are. Non-finite fractions should be rejected. Existing pivots must behave exactly as they do now.

Today a Pivot holds an axis and a single int, pivotValue. Two negative values carry meaning. applyPivot switches on them: -2 sets the pivot to the full width or height of the view, -1 to half of it, and anything else is handed to setPivotX or setPivotY as a plain pixel count. Only the two sentinels are relative to the view's size. Every other value is an absolute offset that ignores how large the view is when the pivot is applied.

That gap matters for the job this class does. Page transformers scale pages around their pivots, and the only positions that track the page's size are the centre and the far edge, plus the near edge, which is 0 either way. A transformer that wants a quarter or three quarters of the width cannot ask for that. It would have to read getWidth itself and build a new pixel Pivot, and that Pivot would be wrong as soon as the page changed size. The int field simply cannot express "a share of the length". Adding more magic negatives such as -3 or -4 would only move the problem along and make the switch longer.

So I want a second kind of pivot: a float fraction of the axis length, resolved against the view's size each time applyPivot runs. The existing sentinels are then just two cases of it. -1 is the fraction 0.5 and -2 is the fraction 1. I store a boolean relative and a float fraction next to pivotValue. The int constructor keeps its signature and sets relative with the matching fraction when it sees -1 or -2. Any other int leaves relative false, so the value stays a pixel offset.

I considered a second constructor taking a float. Callers, including the enums in this class, write new Pivot(LinearLayout.HORIZONTAL, 0) with int literals, and overload resolution would still pick the int version. Even so, having Pivot(axis, 0) and Pivot(axis, 0f) mean "pixel 0" and "fraction 0" is a trap waiting for someone. A named static factory, fromFraction(int axis, float fraction), makes the meaning plain where it is called. It builds an ordinary Pivot through the int constructor with 0, then switches it to relative mode with the given fraction. pivotValue stays 0 and is never read for a relative pivot.

applyPivot becomes much smaller. The horizontal branch calls setPivotX with the result of a private resolve(view.getWidth()), and the vertical branch calls setPivotY with resolve(view.getHeight()). resolve returns size * fraction for relative pivots and pivotValue for pixel pivots. The axis check keeps its shape: HORIZONTAL, then VERTICAL, and nothing for any other axis. So the field comment promising that other values do nothing stays true. I move the worked example about a 400 px view into resolve, where the arithmetic now lives.

Existing callers must see exactly the same floats. ScalePageTransformer builds its pivots with HorizontalPivot.CENTER and VerticalPivot.CENTER, which pass -1. Take a page 400 px wide and 300 px tall. Today pivotX comes from getWidth() * 0.5f, which is 200.0, and pivotY is 150.0. Under the new lines, -1 maps to fraction 0.5f, and resolve computes 400 * 0.5f = 200.0 and 300 * 0.5f = 150.0, the same values. For RIGHT or BOTTOM the old code passes the int width, widened to float, so 400.0. The new code computes 400 * 1f, and since 400 is exactly representable, multiplying by 1 gives 400.0 again. Any int size widened to float and multiplied by 1f equals the plain widening, so this holds for every size, not just this one.

Pixel pivots are unchanged too. new Pivot(LinearLayout.HORIZONTAL, 50) used to reach the default branch and call setPivotX(50). Now relative is false and resolve returns 50, widened to 50.0. Other negative values such as -3 were passed through as pixels before, and they still are, because the constructor only treats -1 and -2 as relative. LEFT and TOP pass 0, which is pixel 0, the same as before.

A new case shows the feature. fromFraction(LinearLayout.HORIZONTAL, 0.25f) on the same 400 px page gives 100.0. If the page is later laid out at 800 px, the next applyPivot gives 200.0 with no help from the caller. Before, the nearest option was a pixel pivot of 100, which would have stayed at 100 on the wider page.

Edge cases. A NaN or infinite fraction would send NaN or infinity into setPivotX and quietly break every later transform of that view. fromFraction therefore throws IllegalArgumentException with the bad value in the message. I do not clamp finite fractions to between 0 and 1. Pixel pivots may already lie outside the view, and a fraction like 1.5 or -0.5 is a legitimate way to scale around a point beyond the edge. The unmeasured case keeps the behaviour the header already describes: a view of width 0 gives 0 for any relative pivot, so fractions inherit that limitation and do not worsen it. The axis passed to fromFraction follows the same rule as the constructor, and it has to be LinearLayout.HORIZONTAL or VERTICAL to have any effect.

Nothing outside the class should need to change. The constructor, the two enums and their createPivot methods keep their names and results. ScalePageTransformer compiles unchanged and sets the same pivots. I leave the enums on the int constructor. They already produce the right relative pivots through the sentinel mapping, and rewriting them would be churn with no behavioural gain. The header comment at the top of the class has to be rewritten. It currently describes pivotValue as the only input, and it has to cover the fraction form and fromFraction as well.

A test should pin down several things, using a view of known size. The three pivots from each enum should give 0, half and the full length. The -1 and -2 constructor values should give results identical to those. A positive and a negative non-sentinel int should come back unchanged as pixels. A fractional pivot should give size times fraction, and should follow a change in size between two applies. NaN, positive infinity and negative infinity should each make fromFraction throw. Finally, an axis that is neither HORIZONTAL nor VERTICAL should leave both pivots untouched.

@@ -1,8 +1,10 @@
 /*
- * Sets one axis of a view's pivot point, the centre used for scaling and rotation. pivotValue is a
- * pixel offset, or -1 for the middle or -2 for the far edge of that axis; the two nested enums
- * build the three usual pivots for each axis. applyPivot reads the view's size each time it runs,
- * so it follows resizes but gives 0 for a view that has not been measured yet.
+ * Sets one axis of a view's pivot point, the centre used for scaling and rotation. A pivot is
+ * either a fixed pixel offset or a fraction of the axis length: the int constructor takes a pixel
+ * offset, or -1 for the middle or -2 for the far edge of that axis, and fromFraction takes any
+ * share of the length, such as 0.25 for a quarter of the way along. The two nested enums build the
+ * three usual pivots for each axis. applyPivot reads the view's size each time it runs, so
+ * relative pivots follow resizes but give 0 for a view that has not been measured yet.
  */
 package com.obralix.wallpaper.ui.custom;
 
@@ -11,15 +13,48 @@
 
 public class Pivot {
     /**
+     * Pixel values that the int constructor reads as relative pivots instead of offsets.
+     */
+    private static final int PIVOT_CENTER = -1;
+    private static final int PIVOT_END = -2;
+
+    /**
      * Expected to be LinearLayout.HORIZONTAL or VERTICAL; with any other value applyPivot does
      * nothing.
      */
     private int axis;
     private int pivotValue;
+    /**
+     * Share of the axis length used as the pivot when relative is true. Ignored for pixel pivots.
+     */
+    private float fraction;
+    private boolean relative;
 
     public Pivot(int axis, int pivotValue) {
         this.axis = axis;
         this.pivotValue = pivotValue;
+        if (pivotValue == PIVOT_CENTER) {
+            relative = true;
+            fraction = 0.5f;
+        } else if (pivotValue == PIVOT_END) {
+            relative = true;
+            fraction = 1f;
+        }
+    }
+
+    /**
+     * Create a pivot placed at a fraction of the axis length, recomputed from the view's size on
+     * every apply. 0 is the near edge, 0.5 the middle and 1 the far edge; values outside that
+     * range put the pivot beyond the view, as large pixel offsets do.
+     */
+    public static Pivot fromFraction(int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        Pivot pivot = new Pivot(axis, 0);
+        pivot.relative = true;
+        pivot.fraction = fraction;
+        return pivot;
     }
 
     /**
@@ -27,32 +62,23 @@
      */
     public void applyPivot(View view) {
         if (axis == LinearLayout.HORIZONTAL) {
-            switch (pivotValue) {
-                case -2:
-                    // Example on a 400 px wide view: -2 gives 400, -1 gives 200, and 50 is used as
-                    // 50.
-                    view.setPivotX(view.getWidth());
-                    break;
-                case -1:
-                    view.setPivotX(view.getWidth() * 0.5f);
-                    break;
-                default:
-                    view.setPivotX(pivotValue);
-                    break;
-            }
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == LinearLayout.VERTICAL) {
-            switch (pivotValue) {
-                case -2:
-                    view.setPivotY(view.getHeight());
-                    break;
-                case -1:
-                    view.setPivotY(view.getHeight() * 0.5f);
-                    break;
-                default:
-                    view.setPivotY(pivotValue);
-                    break;
-            }
+            view.setPivotY(resolve(view.getHeight()));
         }
+    }
+
+    /**
+     * Turn this pivot into a position along an axis of the given size.
+     */
+    private float resolve(int size) {
+        if (relative) {
+            // Example on a 400 px wide view: -2 gives 400, -1 gives 200, and a fraction of 0.25
+            // gives 100.
+            return size * fraction;
+        }
+        // Pixel pivots are used as they are: 50 gives 50 whatever the size.
+        return pivotValue;
     }
 
     /**
